When the view's attributes ask for a picture or video aspect ratio, only sizes with exactly that ratio qualify. Cameras often offer sizes that are a few pixels off, such as 1920x1088 for 16:9, and these are turned away even when nothing closer exists. Code that builds the size options should be able to say how far from the requested ratio a size may be, separately for pictures and videos. Exact matches must still win whenever there are any. A negative or NaN allowance should be refused with an IllegalArgumentException. Callers that state no allowance must see no change.

Both ratio branches do the same thing today. They parse the attribute string with AspectRatio.parse, set a local delta to 0, and pass it to SizeSelectors.aspectRatio. The delta is a fixed value inside the constructor, and the constructor takes only the TypedArray, so a caller has no way to loosen it. The library method already accepts a tolerance; this class just never offers one.

The cost shows with sizes whose dimensions are rounded to suit an encoder. Take a requested ratio of 16:9, which is about 1.7778, and a camera that offers 1920x1088 and 1280x960. The first is about 1.7647 and the second about 1.3333. With a delta of 0 neither qualifies, so the ratio selector yields nothing, although 1920x1088 is only about 0.013 away and is plainly what the user had in mind. With an allowance of 0.02 the new selector keeps 1920x1088 and still rejects 1280x960.

The allowance has to come from somewhere. A new styled attribute would read nicely beside CameraView_cameraVideoSizeAspectRatio, but those indices probably belong to the camera library's own resources, so this class cannot introduce one by itself. A setter is no better, because the selectors are built once in the constructor and would have to be rebuilt from a TypedArray that may have been recycled by then. A second constructor taking two floats fits how the class already works. The existing constructor stays and delegates with 0 for both, so present callers compile and behave as before. I keep pictures and videos apart because the attributes are separate too, and a video encoder's rounding says little about still sizes.

Simply passing the allowance as the delta would be the shortest route, but it has a side effect I do not want. Suppose the camera offers 1280x720 as well as 1920x1088, 16:9 is requested, and the biggest size is preferred. Today 1280x720 is chosen, since it is the only exact match. With a plain delta of 0.02 both would pass and the choice would move to 1920x1088, so a caller who only wanted a safety net would lose the exact ratio. I therefore combine two selectors with SizeSelectors.or, the exact one first and the tolerant one second. As I understand the library, or returns the result of the first selector that finds something, so 1280x720 still wins here and the near match is used only when there is no exact one.

Position in the list matters too. The ratio selector is added before the smallest and biggest flags, so those flags go on choosing among whatever the ratio step lets through. I add the combined selector at the same spot, as a single entry, and that order does not move.

When the allowance is 0 the second selector would only repeat the first, so the helper returns the exact selector alone. That gives the existing constructor the very call it makes now, SizeSelectors.aspectRatio with a delta of 0, with no wrapper around it.

A negative allowance would describe an empty range and NaN would make every comparison fail, so the tolerant step would silently never match. I reject both with an IllegalArgumentException at the start of the constructor, whether or not a ratio attribute is present, so that a bad value does not lie hidden until someone adds the attribute. Writing the test as a negated >= 0 catches NaN as well. The comment in the picture branch that says a delta of 0 accepts only exact ratios stops being the whole truth, so it has to be reworded, and the class description should mention the allowance.

A test should pin down four things: 16:9 with 0.02 picks 1920x1088 when no exact size exists; 1280x720 wins when it is offered alongside; the one-argument constructor still selects nothing from 1920x1088 alone; and negative or NaN values throw for either argument. It is also worth giving only one of the two a non-zero allowance and checking that the other kind stays strict, since swapped arguments would be an easy slip.

@@ -4,6 +4,9 @@
  * biggest flag set to true, adds one selector. The selectors for each kind are joined with
  * SizeSelectors.and. When none are given, the selector falls back to biggest, so both getters
  * always return a non-null value.
+ *
+ * A requested aspect ratio is matched exactly unless a tolerance is passed in. With a tolerance,
+ * sizes close to the ratio are used, but only when no size has exactly that ratio.
  */
 package app.core;
 
@@ -33,8 +36,29 @@
         return videoSizeSelector;
     }
 
+    // Accepts only sizes with exactly the requested aspect ratios.
+    public CameraSizeOptions(@NonNull TypedArray source) {
+        this(source, 0, 0);
+    }
+
+    /**
+     * Reads the size options, letting sizes that are slightly off a requested aspect ratio
+     * stand in when no size has exactly that ratio.
+     *
+     * @param source the styled attributes to read
+     * @param pictureRatioTolerance largest accepted difference from the picture aspect ratio,
+     *                              as width divided by height; 0 accepts exact matches only
+     * @param videoRatioTolerance the same for the video aspect ratio
+     * @throws IllegalArgumentException if a tolerance is negative or NaN
+     */
     // Need to actually set the selectors. Must set both.
-    public CameraSizeOptions(@NonNull TypedArray source) {
+    public CameraSizeOptions(@NonNull TypedArray source, float pictureRatioTolerance,
+                             float videoRatioTolerance) {
+        // Negated so that NaN is rejected too.
+        if (!(pictureRatioTolerance >= 0) || !(videoRatioTolerance >= 0)) {
+            throw new IllegalArgumentException("Aspect ratio tolerances must be zero or more.");
+        }
+
         // The capacity of 3 is only a starting size; up to nine selectors can be added here.
         List<SizeSelector> pictureSizeSelectors = new ArrayList<>(3);
         // Each bound is gated by hasValue, so the default of 0 in getInteger never becomes a
@@ -58,13 +82,11 @@
             pictureSizeSelectors.add(SizeSelectors.maxArea(source.getInteger(R.styleable.CameraView_cameraPictureSizeMaxArea, 0)));
         }
         if (source.hasValue(R.styleable.CameraView_cameraPictureSizeAspectRatio)) {
-            // The ratio is read as a string and parsed by AspectRatio.parse. A delta of 0 then
-            // accepts only sizes with exactly that ratio.
+            // The ratio is read as a string and parsed by AspectRatio.parse. Sizes with exactly
+            // that ratio come first; the tolerance only matters when there are none.
             AspectRatio ratio = AspectRatio
                     .parse(source.getString(R.styleable.CameraView_cameraPictureSizeAspectRatio));
-            float delta =
-                    0;
-            pictureSizeSelectors.add(SizeSelectors.aspectRatio(ratio, delta));
+            pictureSizeSelectors.add(ratioSelector(ratio, pictureRatioTolerance));
         }
         // The smallest and biggest flags are read as booleans that default to false, unlike the
         // bounds, which are checked with hasValue.
@@ -107,8 +129,7 @@
         if (source.hasValue(R.styleable.CameraView_cameraVideoSizeAspectRatio)) {
             AspectRatio ratio = AspectRatio
                     .parse(source.getString(R.styleable.CameraView_cameraVideoSizeAspectRatio));
-            float delta = 0;
-            videoSizeSelectors.add(SizeSelectors.aspectRatio(ratio, delta));
+            videoSizeSelectors.add(ratioSelector(ratio, videoRatioTolerance));
         }
         if (source.getBoolean(R.styleable.CameraView_cameraVideoSizeSmallest, false)) {
             videoSizeSelectors.add(SizeSelectors.smallest());
@@ -124,4 +145,14 @@
             videoSizeSelector = SizeSelectors.biggest();
         }
     }
+
+    // Prefers exact matches and falls back to sizes within the tolerance.
+    @NonNull
+    private static SizeSelector ratioSelector(@NonNull AspectRatio ratio, float tolerance) {
+        SizeSelector exact = SizeSelectors.aspectRatio(ratio, 0);
+        if (tolerance == 0) {
+            return exact;
+        }
+        return SizeSelectors.or(exact, SizeSelectors.aspectRatio(ratio, tolerance));
+    }
 }
